The redeem dialog test crams three flows into one method: the theme list with its ad row, back leading to the exit dialog and its "no" button, and "ok" finishing the host. If the list part fails, the exit flows are never checked. The "ok" button is only tried on a freshly shown exit dialog, never on the one back actually opens. The checks also claim less than the header promises. They never show there is only one ad row, or that the ad spans the grid's real width. The ad row is also picked by child index, not list position.

Today the single test opens the redeem dialog and polls until the RecyclerView has at least three children. It then checks the adapter and the span of position 2 and reads the ad title from `list.getChildAt(2)`. After that it dispatches a back key-down, clicks "no" on the resulting exit dialog, and shows a fresh exit dialog to click "ok". Everything runs in sequence, so the first failing assertion ends the whole run. A broken ad row would hide whether back still reaches the exit dialog, and the reverse is true as well.

The header comment says one ad row sits between the themes across the full grid width. The assertions only say that position 2 is an ad and position 3 is a theme. If position 4 also came back as an ad, the count of 5 and both point checks would still pass. The type sequence would be theme, theme, ad, theme, ad. Nothing today rules that out, yet it breaks the "one ad row" promise.

The width check is `assertEquals(2, ...getSpanSize(2))`, and the comment admits it only "reads as" the whole row. It never ties the span to the grid's real span count. If the grid gained a third column, the ad would quietly cover two thirds of it and the test would stay green. The theme rows are never checked at all. A lookup that gave every item the full span would turn the grid into a single column without failing anything.

Picking the ad row with `getChildAt(2)` depends on layout. Child indices count laid-out views, not adapter positions. They match only while the first child is position 0. Asking the RecyclerView for the view holder at adapter position 2 names the row the assertion is really about. It uses `findViewHolderForAdapterPosition`, from the same library the file already uses. The loop waits for at least three children, so that holder is bound when the lookup runs.

The "ok" path has a real gap. The test dismisses the exit dialog reached by back via "no" and then shows a brand-new `ExitDialogFragment` itself to click "ok". The dialog a user actually meets after pressing back is never proven to finish the host. I want a case where back opens the exit dialog, the host is still not finishing, and a click on `okTV` in that same dialog makes `host.isFinishing()` true.

My plan is to split the method into three tests. The first covers the list and the ad row. The second covers back, "no", and the existing re-show and "ok" sequence, kept as it is so no check is dropped. The third covers "ok" on the dialog reached by back. Each test gets a fresh host and a freshly started server from the existing `setUp` and `@After`, so they do not depend on each other. Splitting by flow, instead of adding more assertions to the one long method, lets each failure name the behaviour that broke.

To avoid copying the setup three times, I pull out three small helpers. One opens the redeem dialog and returns the fragment found under "redeem". One runs the existing polling loop and returns the list. I move the loop's comment with it unchanged, since the 10-second real-time limit, the 20 ms `idleFor` and the 10 ms sleep all stay. The third dispatches the back key-down, idles, asserts the redeem fragment is no longer added, and returns the fragment under "exit". That last assertion now runs in both exit tests, which tightens the third test.

In the list test I keep every existing assertion. That means the item count of 5, the ad type at 2, the theme type at 3, the literal span of 2, the "admob-native" title check and the hidden `loadingPB`. On top of those, a loop over all adapter positions counts items whose type is `R.layout.native_ad_item` and requires every other position to be `R.layout.exit_app_apps_item`. The count must then be exactly 1. With the expected sequence of theme, theme, ad, theme, theme, the loop counts one ad and passes. With theme, theme, ad, theme, ad, the current lines pass, but the loop counts two and fails.

For the spans, I assert that the span at position 2 equals `getSpanCount()` and that positions 0, 1, 3 and 4 each span 1. On a two-column grid the ad gives 2, which equals the span count of 2, and each theme gives 1, so the test passes. On a three-column grid with the ad still at 2, the old check passes but the new one fails, because 2 is not 3. I keep the literal 2 beside the span-count check so the old pin stays in force. Four themes with the ad after the first two also fill rows evenly when a theme takes both spans, so the per-theme 1 is a pin the test did not already state.

Edge cases stay as they were. The polling still stops on the deadline rather than throwing, so a slow server shows up as a failed count or type assertion, just as it does today. Each exit test calls `awaitThemes` before pressing back, so back is dispatched in the same loaded state the current test uses. In the second test `fm` is still needed for re-showing the dialog under "exit", so it is declared there. The third test never re-shows anything and goes through the helpers only.

The class header comment must change too, because it describes one walk through the whole flow. It should now say that the list, the back-and-"no" path, and "ok" on the dialog reached by back are checked in separate tests. The rest stays unchanged: the server start and stop, the native ad load in `setUp`, and the tags "redeem" and "exit".

@@ -1,9 +1,9 @@
 /*
  * Runs the redeem dialog against the app's own Application with a live native ad and a local theme
- * server. It waits for the theme list to fill, checks that one ad row sits between the themes
- * across the full grid width, then walks the back key to the exit dialog. Its "no" button keeps
- * the host open and its "ok" button finishes it. The server is started before each test and
- * stopped after.
+ * server. Separate tests check that, once the theme list fills, exactly one ad row sits between
+ * the themes across the full grid width; that the back key leads to the exit dialog, whose "no"
+ * button keeps the host open; and that "ok" on the exit dialog reached by back finishes the host.
+ * The server is started before each test and stopped after.
  */
 package app.exit.dialog;
 
@@ -60,41 +60,76 @@
         ThemeServer.stop();
     }
 
-    @Test
-    public void listsThemesWithAFullWidthAdRowAndBackLeadsToTheExitDialog() throws Exception {
+    private RedeemDialogFragment showRedeem() {
         FragmentManager fm = host.getSupportFragmentManager();
         new RedeemDialogFragment().showDialog(fm, "redeem");
         idle();
-        RedeemDialogFragment redeem = (RedeemDialogFragment) fm.findFragmentByTag("redeem");
+        return (RedeemDialogFragment) fm.findFragmentByTag("redeem");
+    }
+
+    // Themes arrive from the server, so this polls for up to 10 seconds of real time. idleFor
+    // runs main-looper tasks for 20 ms of shadow time, and the real sleep gives other threads
+    // time to deliver.
+    private static RecyclerView awaitThemes(RedeemDialogFragment redeem) throws InterruptedException {
         RecyclerView list = redeem.requireView().findViewById(R.id.appsRV);
-        // Themes arrive from the server, so this polls for up to 10 seconds of real time. idleFor
-        // runs main-looper tasks for 20 ms of shadow time, and the real sleep gives other threads
-        // time to deliver.
         long end = System.currentTimeMillis() + 10_000;
         while (list.getChildCount() < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+        return list;
+    }
+
+    private ExitDialogFragment pressBack(RedeemDialogFragment redeem) {
+        // Only the key-down event is dispatched, and that is enough for the dialog to handle back:
+        // redeem is removed and the exit dialog is added under the tag "exit".
+        redeem.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertFalse(redeem.isAdded());
+        return (ExitDialogFragment) host.getSupportFragmentManager().findFragmentByTag("exit");
+    }
+
+    @Test
+    public void listsThemesWithASingleFullWidthAdRow() throws Exception {
+        RedeemDialogFragment redeem = showRedeem();
+        RecyclerView list = awaitThemes(redeem);
 
         // Four themes from the server, the ad after the first two, spanning the whole row.
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(R.layout.native_ad_item, list.getAdapter().getItemViewType(2));
         assertEquals(R.layout.exit_app_apps_item, list.getAdapter().getItemViewType(3));
-        // The ad row at adapter position 2 spans 2, which the existing comment reads as the whole
-        // row.
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(2));
-        ViewGroup adRow = (ViewGroup) list.getChildAt(2);
+        // Exactly one ad row in the whole list; every other position is a theme.
+        int adRows = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == R.layout.native_ad_item) {
+                adRows++;
+            } else {
+                assertEquals(R.layout.exit_app_apps_item, list.getAdapter().getItemViewType(i));
+            }
+        }
+        assertEquals(1, adRows);
+        // The ad row at adapter position 2 spans 2, the grid's full span count, while each theme
+        // takes a single span.
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(2));
+        assertEquals(grid.getSpanCount(), grid.getSpanSizeLookup().getSpanSize(2));
+        for (int position : new int[] {0, 1, 3, 4}) {
+            assertEquals(1, grid.getSpanSizeLookup().getSpanSize(position));
+        }
+        // Looked up by adapter position, so the row is the ad whatever the first laid-out child is.
+        ViewGroup adRow = (ViewGroup) list.findViewHolderForAdapterPosition(2).itemView;
         TextView adTitle = adRow.findViewById(R.id.ad_title);
         // The native ad placement loaded in setUp shows its title in the row.
         assertTrue(adTitle.getText().toString().contains("admob-native"));
         assertEquals(View.GONE, redeem.requireView().findViewById(R.id.loadingPB).getVisibility());
+    }
 
-        // Only the key-down event is dispatched, and that is enough for the dialog to handle back:
-        // redeem is removed and the exit dialog is added under the tag "exit".
-        redeem.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
-        assertFalse(redeem.isAdded());
-        ExitDialogFragment exit = (ExitDialogFragment) fm.findFragmentByTag("exit");
+    @Test
+    public void backLeadsToTheExitDialogWhoseNoKeepsTheHostOpen() throws Exception {
+        FragmentManager fm = host.getSupportFragmentManager();
+        RedeemDialogFragment redeem = showRedeem();
+        awaitThemes(redeem);
+        ExitDialogFragment exit = pressBack(redeem);
         exit.requireView().findViewById(R.id.noTV).performClick();
         idle();
         // "no" dismisses the exit dialog without finishing the host.
@@ -107,4 +142,15 @@
         ((ExitDialogFragment) fm.findFragmentByTag("exit")).requireView().findViewById(R.id.okTV).performClick();
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void okOnTheExitDialogReachedByBackFinishesTheHost() throws Exception {
+        RedeemDialogFragment redeem = showRedeem();
+        awaitThemes(redeem);
+        ExitDialogFragment exit = pressBack(redeem);
+        // Back alone only swaps the dialogs; the host keeps running until "ok" is pressed.
+        assertFalse(host.isFinishing());
+        exit.requireView().findViewById(R.id.okTV).performClick();
+        assertTrue(host.isFinishing());
+    }
 }
